The home screen's web-service shortcuts (actions 4, 5, 7 and 8) always hand their fixed address to the fragment, even when the device is offline, while action 10 shows the no-Wi-Fi dialog in that state. Offline taps on these shortcuts should show that dialog too, so the behaviour is consistent.

Actions 4, 5, 7 and 8 each pass a hard-coded address straight to homeFragment.handleConnectionResult and return. None of them looks at AppUtilsKt.networkConnected. Action 10 does: it goes ahead only when that value equals Boolean.TRUE. Otherwise it shows the no-Wi-Fi dialog, unless HomeFragment.isNoWifiDialogShowing is set, the main activity is finishing, or the fragment is not added. handleConnectionResult probably opens a web page, so an offline tap on a service shortcut probably leads to a page that cannot load, with no hint that Wi-Fi is the cause.

I want one shared path for all four shortcuts, so I plan a small private static helper in this listener. It takes the fragment and the address. It calls handleConnectionResult only when networkConnected holds TRUE. Otherwise it applies the same three guards as action 10 before calling showNoWifiDialog. I could repeat action 10's block inline in each of the four cases, but that would be four copies of the same check. A helper keeps each case to one line. I am not changing handleConnectionResult itself, because it lives in the fragment and may have other callers that should not gain this check.

Null counts as offline, the same way action 10 reads it, because areEqual(null, TRUE) is false. The showing flag still stops a second dialog from stacking on top of an open one. The finishing and isAdded guards stop the dialog from opening on a dying screen. Actions 4 and 8 still share their address, and the comment above case 4 needs to say that all four now depend on the network check. A test should set networkConnected to TRUE, FALSE and null in turn and check that only TRUE reaches handleConnectionResult. It should also check that an offline tap while isNoWifiDialogShowing is true does nothing.

Take action 5 with networkConnected at null. Today handleConnectionResult receives action 5's fixed address. With the helper, no address is passed and showNoWifiDialog runs, provided no dialog is already showing. With networkConnected at TRUE, action 7 behaves exactly as it does today.

@@ -42,6 +42,19 @@
         this.fragment = homeFragment;
     }
 
+    // Passes a web-service address to handleConnectionResult only while networkConnected holds
+    // TRUE; any other value, null included, shows the no-Wi-Fi dialog under action 10's guards.
+    private static void openServiceWhenOnline(HomeFragment homeFragment, String address) {
+        if (Intrinsics.areEqual(AppUtilsKt.networkConnected.getValue(), Boolean.TRUE)) {
+            homeFragment.handleConnectionResult(address);
+            return;
+        }
+        if (HomeFragment.isNoWifiDialogShowing || homeFragment.getMainActivity().isFinishing() || !homeFragment.isAdded()) {
+            return;
+        }
+        homeFragment.showNoWifiDialog();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final HomeFragment homeFragment = this.fragment;
@@ -104,13 +117,13 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Actions 4, 5, 7 and 8 each pass a fixed address to handleConnectionResult; 4 and
-                // 8 pass the same one.
-                homeFragment.handleConnectionResult("https://www.google.com");
+                // Actions 4, 5, 7 and 8 each pass a fixed address to handleConnectionResult, but
+                // only while online; 4 and 8 pass the same one.
+                openServiceWhenOnline(homeFragment, "https://www.google.com");
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.handleConnectionResult("https://www.outlook.com");
+                openServiceWhenOnline(homeFragment, "https://www.outlook.com");
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -151,11 +164,11 @@
                 }
             case 7:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.handleConnectionResult("https://www.icloud.com");
+                openServiceWhenOnline(homeFragment, "https://www.icloud.com");
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                homeFragment.handleConnectionResult("https://www.google.com");
+                openServiceWhenOnline(homeFragment, "https://www.google.com");
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
